When the current email has been verified on the change-email screen, the new-email form replaces the code form in a single frame, under the same toolbar. Nothing signals that a step was completed, and no input is selected, so the user has to notice the change and tap a field before typing. Make the move to the second step visible with a short, soft change, and leave the new form ready for typing. The first step should still appear at once when the screen opens.

Both steps live in one container. The first is put there with removeAllViews and addView before VerifyCodeBinding is bound, and the second goes in with the same pair of calls once the current email is verified. Since both calls happen in the same pass, the next frame simply shows a different form. Removing the old view also takes away whatever input was focused in it, and the success branch never asks for focus on the new one. The user has most likely just typed a code, so the screen changes under their fingers and they have to find the field again.

The container is a ViewGroup, so the platform's TransitionManager fits well: I start a delayed transition on it, then do the same clear and add as today. A plain Fade covers both directions, so the old step fades out while the new one fades in. Animating alpha by hand would mean keeping the old view attached until an end callback fires, with two steps in the container meanwhile and a callback to cancel if the screen closes. With the transition, the container's children are right immediately and only the drawing lags. I choose 200 ms, long enough to see and short enough not to hold anyone up.

The opening step needs no special flag. beginDelayedTransition does nothing on a view that has not been laid out, and UserChangeEmailActivity binds this screen while it is probably still being created, so the verification form appears at once. The same holds if verification is already marked successful when the screen is rebuilt: if that arrives before the first layout, the second form is placed directly. Because both places then want identical handling, one private helper can own the clear, the add and the fade, and the comment about a single step at a time moves there in a corrected form, since during the fade the outgoing step is still drawn.

For focus, I call requestFocus on the root of the new step after EmailSetupBinding has bound it, so any focus listeners set during binding see the event. A ViewGroup normally passes the request to its first focusable descendant, which in touch mode should be a text field, though the layout's field order still has to be checked. I do this only for the second step; what is focused when the screen opens stays a platform decision.

Take a successful verification on a laid-out container. Under the present lines the children go from the code form to the email form, the next frame shows the result, and nothing requests focus. Under the new lines the children change just as promptly, the drawing crossfades over 200 ms, and the new form is asked to take focus. In the unverified case the else branch still returns an empty array and the container is left alone. The success branch still hands back exactly one binder, so its cleanup is unaffected.

A test should pin down that the container holds exactly one child after each step is shown, that this child is the email form right after success without waiting for the fade, and that the form has focus. It should also check that the first step is in place immediately after binding. Fades follow the system's animator scale, so a device with animations turned off gets an immediate swap, which also keeps interface tests steady.

@@ -6,7 +6,11 @@
  */
 package belmevo.app.ui.user.page.userchangeemail.binding
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import belmevo.app.resource.keys.TextKeys
 import belmevo.app.ui.user.UserCenterIds
 import belmevo.app.ui.user.databinding.PageUserChangeEmailBinding
@@ -33,9 +37,7 @@
         val inflater = LayoutInflater.from(vb.root.context)
 
         val verifyCodeVb = ViewUserChangeEmailFirstBinding.inflate(inflater)
-        // The container is cleared before each add so only one step view shows at a time.
-        contentVb.container.removeAllViews()
-        contentVb.container.addView(verifyCodeVb.root)
+        showStep(contentVb.container, verifyCodeVb.root)
         val verifyBinding = VerifyCodeBinding().bind(viewModel, verifyCodeVb)
 
         // once the current email is verified, swap in the page for the new email
@@ -46,13 +48,32 @@
                 verifyBinding.unbind()
 
                 val emailSetupBinding = ViewUserChangeEmailNextBinding.inflate(inflater)
-                contentVb.container.removeAllViews()
-                contentVb.container.addView(emailSetupBinding.root)
-                arrayOf(EmailSetupBinding().bind(viewModel, emailSetupBinding))
+                showStep(contentVb.container, emailSetupBinding.root)
+                val setupBinding = EmailSetupBinding().bind(viewModel, emailSetupBinding)
+                // Removing the verify step drops its input focus, so the new step asks for focus
+                // and the user can go on typing without tapping a field first.
+                emailSetupBinding.root.requestFocus()
+                arrayOf(setupBinding)
             } else {
                 emptyArray<Binder>()
             }
         }
     }
 
+    /**
+     * Makes [step] the only child of [container]. The old step is still drawn while it fades out,
+     * but it is no longer a child. TransitionManager skips the fade until the container has been
+     * laid out, so the step the screen opens with appears at once.
+     */
+    private fun showStep(container: ViewGroup, step: View) {
+        TransitionManager.beginDelayedTransition(container, Fade().setDuration(STEP_FADE_MILLIS))
+        container.removeAllViews()
+        container.addView(step)
+    }
+
+    private companion object {
+        // Long enough to notice the step change, short enough not to hold the user up.
+        const val STEP_FADE_MILLIS = 200L
+    }
+
 }
